Several tests in the account suite each cover more than one flow, so a broken password change hides whether password reset works, and a broken bind screen hides mobile change. The QQ test only ever succeeds through the WeChat button. The password and mobile tests also never check that old credentials stop working, or that new ones open the same account. Each of these flows should pass or fail on its own, as should the relationship state. QQ needs a real success case, and credential changes should be proven by logging in again. No existing check may be lost.

The header promises one test per flow, but its own list already joins some of them, such as "password change and reset". The methods go further. `registerThenChangeAndResetThePassword` runs two flows on one account, `bindShowAndChangeTheMobileWithSmsCodes` runs three steps in a row, and the profile test goes on to the relationship-state picker after the profile has been saved. A JUnit method stops at its first failed assertion, so everything after that point goes unreported.

The password test shows the cost most clearly. Suppose the change screen never finishes. Under the present lines the method fails before `ResetPasswordActivity` is opened, and the report says nothing about reset. With reset in a method of its own, that method registers its own account, drops the local session and runs whatever the change screen does. One broken screen then gives one red test, and its name says which flow broke.

The third-party test has a different problem. `qqSignInLogsInAndAFailedOneDoesNot` makes the QQ button fail, but its successful sign-in taps `R.id.btn_login_wechat`. The first half of its name is therefore never tested there. I keep the name and make it true: after the failing block, the QQ button is tapped on a new login screen and must log in. The WeChat assertions move to a separate method with all their checks: the `weixin` preference, the user id and the `getBindOther` record.

The second QQ tap needs some care. The file already has `pause()` for the guard against repeated taps, and this is now the same button twice in one method. The half-second wait after the failed attempt is shorter than the 1100 ms that `pause()` takes. I call `pause()` before the second tap, so the result does not depend on how that guard tells screens apart.

For QQ success I assert only what I can be sure of: the screen finishes, `UserUtil.isLoggedIn` is true, and the backend's id equals `UserUtil.userId`. The WeChat case also pins the stored platform name, and QQ probably has a matching one. I don't want to guess that string in a test, because a wrong guess would look like a product bug.

The next gap is in what the credential flows prove. After a reset, the present lines log in with `new456` and stop there. Imagine a backend that accepts `new456` but still honours the old `PWD`. The present assertion passes, since `Account.logIn(m, "new456").isFinishing` is true. The new lines first try `PWD`, expect the toast "密码错误" and no session, and so fail on that backend. That is the right outcome, because a reset that leaves the old password working is not a reset.

The change flow gets the same treatment. The present lines check that a `LoginActivity` was launched and then go straight to the reset screen, so the changed password is never used to log in. The new lines refuse `PWD` and then log in with `xyz789`. I also record the account id right after `register()` and compare it after the new login, both in `UserUtil.userId` and through `me()`. This catches a login that succeeds but lands on another account.

The refusal check already exists in the login test, where `wrong99` must produce the same toast and leave nobody logged in. With three users, it belongs in one private function, and the login test calls it too. The assertions are exactly those it makes today, including polling for the toast. The accepting side, a finished login screen plus the two id comparisons, is likewise worth a function, because four places need it.

Those functions take `String` and `Int` values and open `LoginActivity` themselves, or go through `Account.logIn`. I considered a broader function that would request and type an SMS code on any screen. However, the bind screen also waits for its password layout, and the reset screen has a second step. Sharing that part would hide the differences the tests are meant to show, so the code requests stay written out.

For binding, the interesting question is whether the typed password counts for anything. The present assertions look at the stored mobile, at `me()["mobile"]` and at the number shown on `ShowMobileActivity`. If the backend saved the number but dropped the password, all of them would still pass. After dropping the local session, the new lines log in with the bound mobile and `PWD` and require the id that the QQ sign-in gave. In that scenario this login fails, and so does the test.

The mobile change now starts from `Account.register()` instead of a freshly bound QQ account. Reusing the bind steps as setup would tie the two flows together again, which is the very thing I want to remove. A registered account already has a mobile and the password `PWD`, which is what `ChangeMobileActivity` is given here. The QQ path keeps its own coverage in the bind test.

At the end of the change test, the show screen must contain the last four digits of the new number. Then the old number must be refused, and the new one must open the same account. I don't know the exact message for a number that no longer belongs to anyone, so I count toasts before the attempt and wait for a further one. A short extra wait follows before `isLoggedIn` is read, as the failed QQ case does, so that a late success cannot slip past the check.

I leave the nickname, avatar and housing-estate steps in one method on purpose. They belong to one edit screen with one save at the end, and typed fields surviving the visits to other screens is itself worth testing. The relationship picker is different. Its own comment says it opens by itself, and it saves without the edit screen. It therefore becomes a separate method that only needs a registered account, and its assertions on value 4, the label and `user_state` stay as they are.

The header has to follow, because its list of flows would otherwise be out of date. It now names each flow and says that every test does its own sign-in or registration. The extra logins and registrations make the suite somewhat slower, which I accept for failures that point at one screen. What remains to be checked in a run is that the backend refuses the old number with a toast, as it does for a wrong password.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in and account screens under Robolectric against the test backend, with one test
- * per flow: login, third-party sign-in, password change and reset, profile editing, and mobile
- * binding. Each test types into real activities and taps them. It then checks the outcome in three
+ * per flow: login, QQ sign-in, WeChat sign-in, password change, password reset, profile editing,
+ * relationship state, mobile binding, and mobile change. Each test does its own sign-in or
+ * registration, so a flow that breaks does not hide the others.
+ * Each test types into real activities and taps them. It then checks the outcome in three
  * places: toasts or finished screens, stored preferences and UserUtil state, and the backend's own
  * record read back through me() or ask(). Results that pass between screens are handed back by
  * hand from the shadows' started-for-result intents. SMS codes are read from the backend once it
@@ -58,6 +60,36 @@
     private fun giveBack(caller: Activity, started: Intent, done: Activity) =
         shadowOf(caller).receiveResult(started, shadowOf(done).resultCode, shadowOf(done).resultIntent)
 
+    /** Taps the third-party [button] on a new login screen and waits until that screen finishes. */
+    private fun signInWith(button: Int) {
+        val login = open(LoginActivity::class.java)
+        login.tap(button)
+        assertTrue(waitUntil { login.isFinishing })
+    }
+
+    /**
+     * Tries [pwd] for [mobile] while logged out, and expects the wrong-password toast and no
+     * session.
+     */
+    private fun assertPasswordRefused(mobile: String, pwd: String) {
+        // ok = false marks this login as one expected to fail. The error toast follows the
+        // server's answer, so it is polled rather than read at once.
+        Account.logIn(mobile, pwd, ok = false)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
+        assertFalse(UserUtil.isLoggedIn)
+    }
+
+    /**
+     * Logs in with [mobile] and [pwd] while logged out, and expects the account [id] both in
+     * UserUtil and in the backend profile.
+     */
+    private fun assertLogsInto(id: String, mobile: String, pwd: String) {
+        assertTrue(Account.logIn(mobile, pwd).isFinishing)
+        assertTrue(UserUtil.isLoggedIn)
+        assertEquals(id, UserUtil.userId)
+        assertEquals(id, me()["id"].asString)
+    }
+
     /**
      * Reading b here runs TestBackend.point() before each test opens its first screen, rather than
      * whenever a test first asks for an SMS code.
@@ -78,11 +110,8 @@
         empty.tap(R.id.btn_login)
         assertEquals(empty.getString(R.string.please_input_login_pwd), ShadowToast.getTextOfLatestToast())
 
-        // ok = false marks this login as one expected to fail. The error toast follows the
-        // server's answer, so it is polled rather than read at once.
-        Account.logIn(m, "wrong99", ok = false)
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "密码错误" })
-        assertFalse(UserUtil.isLoggedIn)
+        // A password the account never had must be refused.
+        assertPasswordRefused(m, "wrong99")
 
         // A correct login must store the mobile and login type, and the user id must match the
         // backend profile.
@@ -107,22 +136,32 @@
             assertFalse(failed.isFinishing)
             assertFalse(UserUtil.isLoggedIn)
         }
-        // Outside the block, the WeChat button must log in fully. The screen finishes, the
-        // platform is kept as weixin, and the backend lists weixin as bound for the new token.
-        val login = open(LoginActivity::class.java)
-        login.tap(R.id.btn_login_wechat)
-        assertTrue(waitUntil { login.isFinishing })
+        // Outside the block, the QQ button must log in fully on a new screen. The same button is
+        // tapped twice, so the pause lets the repeat-tap guard expire first.
+        pause()
+        signInWith(R.id.btn_login_qq)
+        assertTrue(UserUtil.isLoggedIn)
+        assertEquals(UserUtil.userId, me()["id"].asString)
+    }
+
+    @Test
+    fun weChatSignInKeepsThePlatformAndTheBinding() {
+        // The screen finishes, the platform is kept as weixin, and the backend lists weixin as
+        // bound for the new token.
+        signInWith(R.id.btn_login_wechat)
+        assertTrue(UserUtil.isLoggedIn)
         assertEquals("weixin", AppUtil.getStringPref("third_platform_login_type", ""))
         assertEquals(UserUtil.userId, me()["id"].asString)
         assertTrue(ask("user/news/getBindOther/", "logintoken" to UserUtil.userToken).toString().contains("\"type\":\"weixin\",\"nickname\":\"微信\",\"is_bind\":\"1\""))
     }
 
     @Test
-    fun registerThenChangeAndResetThePassword() {
+    fun changingThePasswordEndsTheSessionAndRetiresTheOldOne() {
         // The change screen needs a logged-in user, because it sends the current password PWD that
         // register() used.
         val m = Account.register()
         assertTrue(UserUtil.isLoggedIn)
+        val id = me()["id"].asString
 
         val change = open(ModifyPasswordActivity::class.java)
         change.type(R.id.et_curr_pwd, PWD)
@@ -136,6 +175,19 @@
         // any() stops at the first LoginActivity intent, so launches queued before it are skipped.
         assertTrue(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
                 .any { it.component?.className == LoginActivity::class.java.name })
+
+        // From now on the old password must be refused, and the new one must open the same account.
+        assertPasswordRefused(m, PWD)
+        assertLogsInto(id, m, "xyz789")
+    }
+
+    @Test
+    fun resettingThePasswordBySmsCodeRetiresTheOldOne() {
+        // Someone who forgot the password is logged out, so the local session is dropped before
+        // the reset screen opens.
+        val m = Account.register()
+        val id = me()["id"].asString
+        UserUtil.logoutLocal()
 
         // Reset runs in two steps on one screen, both submitted with the same right-hand button.
         // First the mobile and SMS code are sent; once the second-step layout shows, the new
@@ -155,9 +207,10 @@
         reset.type(R.id.et_new_pwd, "new456")
         reset.tap(R.id.tv_right)
         assertTrue(waitUntil { reset.isFinishing })
-        // Logging in with the new password must succeed, which shows the reset reached the
-        // backend.
-        assertTrue(Account.logIn(m, "new456").isFinishing)
+        // The old password must be refused and the new one must open the same account, which shows
+        // the reset reached the backend.
+        assertPasswordRefused(m, PWD)
+        assertLogsInto(id, m, "new456")
     }
 
     @Test
@@ -206,7 +259,11 @@
         assertTrue(waitUntil { edit.isFinishing })
         assertEquals(listOf("小明", "王明", "一生一世"), listOf("nickname", "realname", "sign").map { me()[it].asString })
         assertEquals("小明", UserUtil.nickname)
-
+    }
+
+    @Test
+    fun pickingARelationshipStateSavesItAndFinishes() {
+        Account.register()
         // With fromCompleteInfo false the relationship-state picker opens on its own. Picking a
         // status saves and finishes. The backend keeps value 4 together with its label, and 4 is
         // also stored as the user_state int preference.
@@ -218,12 +275,11 @@
     }
 
     @Test
-    fun bindShowAndChangeTheMobileWithSmsCodes() {
+    fun bindingAMobileMakesItALoginForTheQqAccount() {
         // This account comes from the QQ path rather than register(), and the bind screen then
         // attaches a mobile to it.
-        val login = open(LoginActivity::class.java)
-        login.tap(R.id.btn_login_qq)
-        assertTrue(waitUntil { login.isFinishing })
+        signInWith(R.id.btn_login_qq)
+        val id = me()["id"].asString
         val m = Account.newMobile()
         val bind = open(BindMobileActivity::class.java)
         bind.type(R.id.et_mobile, m)
@@ -241,8 +297,21 @@
         val show = open(ShowMobileActivity::class.java)
         assertTrue(show.text(R.id.tv_mobile).contains(m.takeLast(4)))
 
-        // Changing to a fresh number repeats the code request with the same password. The stored
-        // mobile and the backend record must both move to the new number.
+        // The password typed while binding must count too: with the mobile it must open the same
+        // account that the QQ button opened.
+        UserUtil.logoutLocal()
+        assertLogsInto(id, m, PWD)
+    }
+
+    @Test
+    fun changingTheMobileMovesTheLoginToTheNewNumber() {
+        // A registered account already has a mobile and the password PWD, so this flow does not
+        // depend on the bind screen.
+        val m = Account.register()
+        val id = me()["id"].asString
+
+        // The code is requested for the fresh number and sent with the account's password. The
+        // stored mobile and the backend record must both move to the new number.
         val m2 = Account.newMobile()
         val change = open(ChangeMobileActivity::class.java)
         change.type(R.id.et_mobile, m2)
@@ -253,5 +322,18 @@
         change.tap(R.id.tv_right)
         assertTrue(waitUntil { AppUtil.getStringPref("user_mobile", "") == m2 })
         assertEquals(m2, me()["mobile"].asString)
+        val show = open(ShowMobileActivity::class.java)
+        assertTrue(show.text(R.id.tv_mobile).contains(m2.takeLast(4)))
+
+        // The old number must no longer log in. Any further toast counts as the refusal, and half
+        // a second more gives a late login the chance to show itself.
+        UserUtil.logoutLocal()
+        val toasts = ShadowToast.shownToastCount()
+        Account.logIn(m, PWD, ok = false)
+        assertTrue(waitUntil { ShadowToast.shownToastCount() > toasts })
+        waitUntil(500) { false }
+        assertFalse(UserUtil.isLoggedIn)
+        // The new number must open the same account with the same password.
+        assertLogsInto(id, m2, PWD)
     }
 }
